GenericDialogueConfig stores a widget type, an id, header, title flag, body text and confirm and decline texts, but once an instance is built none of those values can be read back. Every field is private and the class has no accessor, so the serializer from the companion cannot get the values to write them out, and code that shows the dialogue cannot get its body text or button labels. The only outward view today is toString. Each stored value should be readable as it was given, with optional ones coming back as null rather than a default.

The class is a plain value holder. The constructor checks widgetType and bodyText for null, stores all seven parameters in private final fields, and the rest of the class is equals, hashCode and toString. Nothing else reads the fields. The header comment says the class "holds the values", but in practice it only holds them. No caller can get them back out.

That is a real defect, not a matter of style. GenericDialogueConfigSerializer builds instances by passing all seven values to the constructor, and BaseMenuItemConfig decodes a nullable GenericDialogueConfig into its beforeOffActions field. So instances are created and then stored inside menu items. The encode half of the serializer probably needs the seven values to write an instance back out, and whatever presents the dialogue needs at least the body text and button texts. With private fields and no accessor, the only route left is reflection or parsing toString, and both are fragile.

Here is an example. Take widgetType "dialog", configId null, headerText null, hasTitle null, a body resource, and null confirm and decline texts. Today the only thing any caller can learn from that object is the string "GenericDialogueConfig(widgetType=dialog, configId=null, headerText=null, hasTitle=null, bodyText=…, …)". After the fix, getWidgetType returns "dialog", getConfigId returns null, getHasTitle returns null, and getBodyText returns the same TextResourceBase instance that was passed in.

The fix is one public read-only accessor per field. The names follow the convention the rest of this code base uses for Kotlin-style properties: getWidgetType, getConfigId, getHeaderText, getHasTitle, getBodyText, getConfirmButtonText and getDeclineButtonText. For a property named hasTitle that convention gives getHasTitle, not isHasTitle or hasTitle(), and I keep that shape so a serializer written against the usual property names finds them. Each accessor is declared public final, the same way the companion's serializer() is declared, since the class itself is final and nothing should shadow them.

I considered widening the fields instead, making them public final. That would also let callers read the values, and the fields could not be reassigned. But it ties every caller to the field layout and breaks the pattern where the class exposes behaviour through methods. It would also leave no place to state, next to the reader, which values can be null. Accessors keep the fields private and cost nothing at runtime.

The central question is what the accessors return. The class deliberately keeps hasTitle as a nullable Boolean. Its field comment says a missing flag is distinct from false in both equals and hashCode. If getHasTitle folded null into false, the accessor would disagree with equals: two instances that getHasTitle reports as identical could still compare unequal. So every accessor returns the stored reference unchanged. Optional values come back as null when they were not given, and no default is invented here. Any fallback, such as treating a missing flag as "no title", belongs to whoever displays the dialogue.

The same holds for the text resources. getHeaderText, getBodyText and the two button accessors hand back the exact TextResourceBase objects that were passed in, not copies. The class is immutable only as far as its fields go. Whether TextResourceBase itself is immutable is probably so, but that still has to be checked. The accessors add no new mutability either way, because those same objects are already shared with whoever constructed the config.

On layout, I put the two accessors for the required values, widgetType and bodyText, right after the constructor. That is where the null checks that guarantee them live, and their comments can say they are never null. The five optional accessors go together at the end of the class, after toString, each documented as possibly null. This keeps the guarantee next to the check that backs it.

Several comments need to change with this. The file header should say the values are exposed through read-only accessors. The hasTitle field comment should say the accessor hands back null as it is and never reports it as false. The constructor comment says the other five parameters may be null, and should add that their accessors may return null too. The companion's serializer comment should note that the external serializer reads the values back through these accessors. That last point is probably how the encode side will work, and it does not change where field names and order on the wire are decided.

Nothing observable changes for existing callers. The constructor signature, its null checks, equals, hashCode and toString are untouched, so the construction call in GenericDialogueConfigSerializer and the decode into beforeOffActions behave as today. The serializer descriptor and the wire format are decided in the serializer, not here, so no stored data is affected. The hash contribution of hasTitle is still 1231, 1237 or 0. The two menu configs that fold beforeOffActions into their own hash still get the same numbers. No existing name changes, and the new methods cannot clash with anything, because the class declares no other methods besides the ones mentioned.

A test should build one fully populated instance and one with only the required values, then check that each of the seven accessors returns exactly what was passed in. For the resources that means the same reference, not merely an equal one. For the sparse instance, a test should check that getHasTitle returns null rather than false, and that getConfigId, getHeaderText, getConfirmButtonText and getDeclineButtonText return null. A further check should show that two instances differing only in hasTitle, one null and one false, have different getHasTitle results and also compare unequal, so the accessor and equals agree. Finally, a round trip through the serializer, once its encode side uses the accessors, should give an instance equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable dialogue description with a required widget type and body text and an optional id,
  * header, title flag and confirm and decline texts. Its wire format is handled by the separate
- * GenericDialogueConfigSerializer returned from the companion; this class holds the values and
- * defines value equality, hashing and a readable toString.
+ * GenericDialogueConfigSerializer returned from the companion; this class holds the values,
+ * exposes each of them through a read-only accessor so the serializer and the screens that show
+ * the dialogue can read them back, and defines value equality, hashing and a readable toString.
+ * Accessors return the stored values unchanged: optional values come back as null when absent.
  */
 package app.uiconfig.detail;
 
@@ -27,6 +29,7 @@
 
     /**
      * Nullable, so a missing flag is distinct from false in both equals and hashCode.
+     * getHasTitle hands the value back unchanged, so null is never reported as false.
      */
     private final Boolean hasTitle;
 
@@ -42,7 +45,8 @@
 
         /**
          * The serializer lives outside this class, so field names and order on the wire are
-         * decided there, not by this class's declarations.
+         * decided there, not by this class's declarations. It reads the values back through the
+         * public accessors of GenericDialogueConfig.
          */
         public final KSerializer serializer() {
             return GenericDialogueConfigSerializer.INSTANCE;
@@ -51,7 +55,7 @@
 
     /**
      * Only widgetType and bodyText are checked and fail fast on null; the other five parameters
-     * may be null.
+     * may be null, and so may the values their accessors return.
      */
     public GenericDialogueConfig(String widgetType, String configId, TextResourceBase headerText, Boolean hasTitle, TextResourceBase bodyText, TextResourceBase confirmButtonText, TextResourceBase declineButtonText) {
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
@@ -63,6 +67,20 @@
         this.bodyText = bodyText;
         this.confirmButtonText = confirmButtonText;
         this.declineButtonText = declineButtonText;
+    }
+
+    /**
+     * Never null; the constructor rejects a null widget type.
+     */
+    public final String getWidgetType() {
+        return this.widgetType;
+    }
+
+    /**
+     * Never null; the constructor rejects a null body text. Returns the instance that was passed in.
+     */
+    public final TextResourceBase getBodyText() {
+        return this.bodyText;
     }
 
     @Override // java.lang.Object
@@ -132,4 +150,40 @@
         return "GenericDialogueConfig(widgetType=" + widgetType + ", configId=" + configId + ", headerText=" + headerText + ", hasTitle=" + hasTitle
                 + ", bodyText=" + bodyText + ", confirmButtonText=" + confirmButtonText + ", declineButtonText=" + declineButtonText + ")";
     }
+
+    /**
+     * May be null when no id was given.
+     */
+    public final String getConfigId() {
+        return this.configId;
+    }
+
+    /**
+     * May be null when no header was given. Returns the instance that was passed in.
+     */
+    public final TextResourceBase getHeaderText() {
+        return this.headerText;
+    }
+
+    /**
+     * May be null when the flag was not given; null is returned as is and never turned into false,
+     * matching how equals and hashCode treat it.
+     */
+    public final Boolean getHasTitle() {
+        return this.hasTitle;
+    }
+
+    /**
+     * May be null when no confirm text was given. Returns the instance that was passed in.
+     */
+    public final TextResourceBase getConfirmButtonText() {
+        return this.confirmButtonText;
+    }
+
+    /**
+     * May be null when no decline text was given. Returns the instance that was passed in.
+     */
+    public final TextResourceBase getDeclineButtonText() {
+        return this.declineButtonText;
+    }
 }
